The tests of a child's family stop halfway. The invitation test ends once the request exists, so nothing shows that the child still has one parent until the invitation is accepted, or that both parents are linked afterwards. The removal and leaving tests check that the other parent is gone without first establishing that the server ever named her, and never check that the remaining parent is kept. Please have these tests follow each family change from a known starting state to its end, on the server and on screen, keeping every existing check.

The weakness I want to address is that the family tests look at single moments instead of transitions. A check that someone is absent only means something if she was present a moment earlier, and a check that an invitation exists says nothing about what the invitation leads to. The present lines have both gaps, and they matter because linking and unlinking parents is what these screens are for.

The invitation test is the clearest case. It fills in the phone number, taps the button and waits until some entry in familyRequests() carries both the child's id and the mother's user id. Then it ends. If sending an invitation linked the mother at once, without her consent, that condition would still be met. If accepting such a request linked nobody, the test would not notice either.

The removal test ends with an assertFalse that the father's raw answer from the server contains the mother's user id. Suppose the answer for a child carried only an id and a name and never named any parent. Under the present lines the string lacks her id from the start, so that assertion holds whatever the removal did. Under the new lines childOfBoth itself asserts that the father's answer contains her id before it returns, so the same answer fails during the setup, which is where the fault would be.

The leaving test has the same hole and one more. It waits for the label to read 家庭成员(1) but never states what the label read before. Take a screen that wrongly shows 家庭成员(1) on opening although two parents are linked: the present wait is satisfied immediately, before anything is proved about the tap. With the new lines the test first waits for 家庭成员(2) on that screen, so such a screen fails there, and the later 家庭成员(1) becomes a real change.

Neither test says anything about the parent who should stay. An unlink that cleared the whole family on the server would satisfy the assertFalse about the mother just as well as a correct one. The label would probably object, but it may be computed locally, so I want the server's answer to contain the father's id after each operation as well.

For the invitation I carry the existing test on instead of writing a separate one. The state it reaches, a request created through the real dialog, is exactly the state from which acceptance has to be tested, and a second test would only repeat the same taps. After the request is found, the father's answer must not yet contain the mother's id and a newly opened screen must still count one parent. Then she accepts, each parent's own answer must contain the other, and a new screen must count two.

The acceptance goes through a server call and not through her own screen, as childOfBoth already does. Her side of the interface would be another activity, and this test is about the child's info screen. What is new is that the request being accepted here comes from the dialog, while the one in childOfBoth comes from a direct POST to the apply path.

Since both routes now end in the same acceptance, I want it in one place. The lookup in childOfBoth matches on student_id alone, whereas the invitation test matches on student_id and user_id. I take the stricter of the two for both, so a request for the same child addressed to somebody else can no longer be picked up by accident. The stub server probably fills user_id the same way for either route, as both name the invited parent by phone; that is the one assumption worth checking when the tests run.

A missing request also needs a clear outcome. Today findFirst().get() throws NoSuchElementException in childOfBoth. The shared lookup has to answer "not yet" while the invitation test is still waiting, so it returns null, and the acceptance step asserts that there is a request before using it. Without that assertion the literal text null would go out as family_audit_id, and the failure would surface somewhere less helpful.

Opening the screen repeats in all these tests: fetch the child as a given parent, take element 0, put it in the student_info extra and build the activity. The sharper tests open the screen again after a change, which would multiply those long lines. So I give that its own small step, along with one for the server's raw answer and one for the count label. The rename test uses the opening step too, with the same query and the same extra, so nothing it checks changes.

There is a trap in that step. In each of the two-parent tests the parent who views the screen is the one signed up last: the father in the invitation and removal tests, the mother in the leaving test. That is probably because signing up also makes the app run as that user. Opening a screen for the other parent in the same test would then mix her data with his session. I therefore reopen screens only for the viewer, look at the other parent's side through the server call, and note the convention beside the step.

Reopening the screen after a removal is worth doing even though the label on the old screen has already dropped to one. The old label could be decremented without any fresh data, while a new activity starts from a StudentInfo fetched after the removal. If the two disagree, the test should say so. In the leaving test I do not reopen, because the mother is no longer linked to the child, and whether the server still returns it to her is not something I can rely on. Calling get(0) on an empty list would only produce a confusing failure.

The raw string comparison stays as coarse as it is now. Looking for a user id anywhere in the answer could in principle match some other number, which would make a positive check too generous or a negative one too strict. Parsing the parents out of the answer would be more exact, but it would tie these tests to field names they do not use at present. Having the presence check and the absence check around the same operation already removes most of the doubt, since the same text must first contain the id and then lack it.

What the tests should pin down in the end is short. Inviting creates a request and links nobody; accepting links both parents, as seen by each; removing or leaving takes away exactly one parent and keeps the other. The label text stays an exact match through contentEquals, with the number passed in, so a count of 1 still requires 家庭成员(1) and a count of 2 still requires 家庭成员(2). Every condition asserted today remains asserted.

@@ -48,10 +48,7 @@
     public void parentRenamesHisChild() throws Exception {
         User parent = J5ClassTestSupport.signUp("13900001011", "陈爸爸", User.ROLE_TYPE_PARENT);
         String id = J5ClassTestSupport.createChild(parent, "陈小东");
-        // Querying by student_ids returns a list with just this child, so element 0 is it.
-        StudentInfo child = StudentInfo.listFromData(call(parent, "GET", "students", "student_ids=" + id).toString()).get(0);
-
-        ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, new Intent().putExtra("student_info", child)).setup().get();
+        ChildInfoActivity info = openAs(parent, id);
         chooseMenuItem(info, 0);
         // The loop keeps the last ChangeChildInfoFragment in the manager. If there is none, `edit`
         // stays null and the next line throws.
@@ -78,9 +75,8 @@
         User father = J5ClassTestSupport.signUp("13900001021", "陈爸爸", User.ROLE_TYPE_PARENT);
         String id = J5ClassTestSupport.createChild(father, "陈小西");
         // The child is fetched as the father, who created it; the mother is not linked to it yet.
-        StudentInfo child = StudentInfo.listFromData(call(father, "GET", "students", "student_ids=" + id).toString()).get(0);
-
-        ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, new Intent().putExtra("student_info", child)).setup().get();
+        ChildInfoActivity info = openAs(father, id);
+        assertFamilyCount(info, 1);
         // For the creating parent, menu entry 1 opens the invite dialog.
         chooseMenuItem(info, 1);
         AddParentDialogFragment add = null;
@@ -91,8 +87,16 @@
         click(add.getView().findViewById(R.id.btn_send_invitations));
         // The invitation is found among the stub server's family requests by both the child's id
         // and the invited mother's user id.
-        assertTrue(waitFor(() -> J5TestSupport.familyRequests().values().stream().anyMatch(r ->
-                id.equals(r.get("student_id").getAsString()) && mother.userId.equals(r.get("user_id").getAsString()))));
+        assertTrue(waitFor(() -> requestTo(mother, id) != null));
+        // The invitation alone links nobody: the child keeps one parent until the mother accepts.
+        assertFalse(childOnServer(father, id).contains(mother.userId));
+        assertFamilyCount(openAs(father, id), 1);
+
+        join(mother, id);
+        // Each parent's own view of the child on the server now names the other one.
+        assertTrue(childOnServer(father, id).contains(mother.userId));
+        assertTrue(childOnServer(mother, id).contains(father.userId));
+        assertFamilyCount(openAs(father, id), 2);
     }
 
     @Test
@@ -101,12 +105,8 @@
         User father = J5ClassTestSupport.signUp("13900001031", "陈爸爸", User.ROLE_TYPE_PARENT);
         // Both parents are linked, so the count label starts at 2.
         String id = childOfBoth(father, mother, "陈小北");
-        StudentInfo child = StudentInfo.listFromData(call(father, "GET", "students", "student_ids=" + id).toString()).get(0);
-
-        ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, new Intent().putExtra("student_info", child)).setup().get();
-        TextView count = info.findViewById(R.id.tv_family_count);
-        // getText() returns a CharSequence, which is why contentEquals is used rather than equals.
-        assertTrue(waitFor(() -> "家庭成员(2)".contentEquals(count.getText())));
+        ChildInfoActivity info = openAs(father, id);
+        assertFamilyCount(info, 2);
         // the parents' rows on a phone's screen: the relation row and the phone number each with its label
         layOut(info.findViewById(android.R.id.content));
         View row = ((ViewGroup) info.findViewById(R.id.rec_parent)).getChildAt(0);
@@ -133,10 +133,14 @@
         click(choice.getView().findViewById(R.id.define_btn_ok));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        assertTrue(waitFor(() -> "家庭成员(1)".contentEquals(count.getText())));
+        assertFamilyCount(info, 1);
         // The father's view of the child on the server must no longer mention the mother's user
-        // id.
-        assertFalse(call(father, "GET", "students", "student_ids=" + id).toString().contains(mother.userId));
+        // id, and must still mention his own.
+        String left = childOnServer(father, id);
+        assertFalse(left.contains(mother.userId));
+        assertTrue(left.contains(father.userId));
+        // A screen opened anew starts from the server's data, not from what the old one kept.
+        assertFamilyCount(openAs(father, id), 1);
     }
 
     @Test
@@ -146,17 +150,19 @@
         String id = childOfBoth(father, mother, "陈小南");
         // The child is fetched as the mother, so the screen is opened from the side of the parent
         // who joined.
-        StudentInfo child = StudentInfo.listFromData(call(mother, "GET", "students", "student_ids=" + id).toString()).get(0);
-
-        ChildInfoActivity info = Robolectric.buildActivity(ChildInfoActivity.class, new Intent().putExtra("student_info", child)).setup().get();
+        ChildInfoActivity info = openAs(mother, id);
+        assertFamilyCount(info, 2);
         // For the parent who joined rather than created the child, menu entry 0 asks for
         // confirmation to leave instead of opening the edit form.
         chooseMenuItem(info, 0);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        assertTrue(waitFor(() -> "家庭成员(1)".contentEquals(((TextView) info.findViewById(R.id.tv_family_count)).getText())));
-        // The check is made as the father, whose record of the child must have lost the mother.
-        assertFalse(call(father, "GET", "students", "student_ids=" + id).toString().contains(mother.userId));
+        assertFamilyCount(info, 1);
+        // The check is made as the father, whose record of the child must have lost the mother
+        // and kept him.
+        String left = childOnServer(father, id);
+        assertFalse(left.contains(mother.userId));
+        assertTrue(left.contains(father.userId));
     }
 
     /** A child of the father whom the mother, invited by him, has joined as a parent; its id. */
@@ -165,12 +171,44 @@
         // With an id of "7", this posts to "students/7/apply" with the mother's phone, which
         // creates a family request on the stub server.
         call(father, "POST", "students/" + id + "/apply", "phone=" + mother.phone);
-        // The request key is found by its student_id; findFirst().get() throws
-        // NoSuchElementException if the apply created none.
-        String request = J5TestSupport.familyRequests().keySet().stream()
-                .filter(k -> id.equals(J5TestSupport.familyRequests().get(k).get("student_id").getAsString())).findFirst().get();
-        // The mother accepts with is_join=1, which makes her the child's second parent.
-        call(mother, "PUT", "students/" + id + "/join", "family_audit_id=" + request + "&is_join=1");
+        join(mother, id);
+        // The server must name her now, or a later check that she is gone would prove nothing.
+        assertTrue(childOnServer(father, id).contains(mother.userId));
         return id;
     }
+
+    /** The parent accepts the invitation to the child, which makes him a parent of it. */
+    private static void join(User parent, String id) throws Exception {
+        String request = requestTo(parent, id);
+        assertTrue("no family request to accept", request != null);
+        // is_join=1 is the acceptance.
+        call(parent, "PUT", "students/" + id + "/join", "family_audit_id=" + request + "&is_join=1");
+    }
+
+    /** The key of the family request inviting the parent to the child, null if there is none. */
+    private static String requestTo(User parent, String id) {
+        return J5TestSupport.familyRequests().keySet().stream()
+                .filter(k -> id.equals(J5TestSupport.familyRequests().get(k).get("student_id").getAsString())
+                        && parent.userId.equals(J5TestSupport.familyRequests().get(k).get("user_id").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /** The server's raw answer about the child, asked for as the viewer. */
+    private static String childOnServer(User viewer, String id) throws Exception {
+        return call(viewer, "GET", "students", "student_ids=" + id).toString();
+    }
+
+    /** A new info screen of the child as the server has it now; the viewer is the parent signed up last. */
+    private static ChildInfoActivity openAs(User viewer, String id) throws Exception {
+        // Querying by student_ids returns a list with just this child, so element 0 is it.
+        StudentInfo child = StudentInfo.listFromData(childOnServer(viewer, id)).get(0);
+        return Robolectric.buildActivity(ChildInfoActivity.class, new Intent().putExtra("student_info", child)).setup().get();
+    }
+
+    /** Waits for the screen's family label to count that many parents. */
+    private static void assertFamilyCount(ChildInfoActivity info, int parents) throws Exception {
+        TextView count = info.findViewById(R.id.tv_family_count);
+        // getText() returns a CharSequence, which is why contentEquals is used rather than equals.
+        assertTrue(waitFor(() -> ("家庭成员(" + parents + ")").contentEquals(count.getText())));
+    }
 }
